On the floor-plan page, every switch between categories puts the grid back at its first image. Someone who scrolls far down one category, looks at another to compare, and comes back has to find the place again each time. While the page stays open, returning to a category should bring back the row that was at the top when it was left, and a retry after a failed load should not lose that place. Tapping the category already on display should still start from the top, as should a category whose list has become too short.

Every selection goes through selectTab, which recolours the tabs and then calls getImages with nothing but the category id. When the answer arrives, the callback builds a new ImageListAdapter and hands it to mRecyclerView. A fresh adapter starts at its first item, and nothing beforehand asks the grid how far it was scrolled. The place is therefore lost on every answer, including one for a category the user was reading a moment ago.

This matters because the page exists for comparing plans. Take a category with id 3 and twelve images, scrolled so that the item at position 8 is the first visible one. The user taps the category with id 5, looks, and taps the first one again. Under the present lines the new adapter for id 3 shows position 0 at the top, and the user scrolls past eight images to get back. Under the new lines 8 is noted for id 3 when the images of id 5 replace it. On return, 8 is above zero and below twelve, so the grid goes to that row.

The first decision is when to note the place. The tap looks natural, but the old images stay in the grid until the answer comes, and the user may keep scrolling in the meantime. Quick taps also mean that the category on display need not be the one tapped last. Noting the place just before the adapter is replaced avoids both problems, because that is the last moment the old content is really there.

That in turn needs the page to know whose images the grid holds, which is not the same as which tab is selected. I keep the id of the displayed category in its own field and set it when images are put in. If an answer for id 5 lands after the user has gone back to id 3, its position is still filed under 5. I leave the order in which overlapping answers reach the grid alone, since that is a separate question from remembering a place.

Keeping one adapter per category alive would be another way, but setting an adapter again does not by itself bring the scroll position back. It would also raise the question of when to fetch again, whereas today each selection asks the server. Storing only a position per category leaves the requests exactly as they are. A SparseIntArray suits this, since both the ids and the positions are ints.

For the position I use the first visible item and put it back with an offset of zero. If the top row was partly scrolled off, it comes back fully visible, so the grid may shift by less than one row. Saving a pixel offset as well would be more exact, but it means reading child views and their margins, and landing on the right row is what the user needs. Both calls belong to the layout manager, so initView has to keep the GridLayoutManager in a field where it now creates it inline.

Tapping the selected tab again is a case of its own. Today it fetches the images again and shows them from the top, which works as a refresh, and I want to keep that. So selectTab compares the tapped tab with the previously selected one and tells getImages whether to resume. The comparison alone is not enough, though: a second tap on a tab whose images never arrived is a retry, not a refresh. Only when the tab is unchanged and the grid already holds that category does the answer start from the top.

The error body needs attention too. The else branch shows a message and then still reaches the line that replaces the adapter, with a list that is probably empty. The place of the outgoing category is noted before that happens, so it survives. An empty grid is then treated as belonging to no category. With id 3 remembered at 8, an error on returning to it leaves the 8 untouched, and the next tap on the same tab resumes there once the images load.

A remembered position can also be out of date, because the list is fetched anew each time. If id 3 comes back with only six images, 8 is not below six, so no scrolling is requested and the grid stays at the top. An empty list fails the same check. When the layout manager reports NO_POSITION because nothing is laid out, I store nothing, so an earlier good value is not overwritten by a meaningless one.

I also skip the scroll when the remembered position is zero. The new adapter starts there anyway, and on a first visit an explicit scroll request could override a position that the RecyclerView is probably restoring by itself after the activity is recreated. Staying silent in that case leaves the first load behaving as it does now. The remembered positions themselves live only as long as the activity object, which is enough for moving between tabs.

Nothing changes for callers. NewHouseDetailActivity starts the page with a context and a project id, and that call is untouched; the new parameter sits on a private method. Since the callback is an anonymous class, the category id and the resume choice have to be final parameters. The comment at the head of the file describes which fields are shared and why, so it should also say how the remembered positions are kept.

A test should pin down four things. Leaving a scrolled category and returning brings its row back, while a category visited for the first time starts at the top. A second tap on the displayed category starts from the top. An error body between two visits does not lose the place. A list that comes back shorter than the remembered position opens at its first image. The grid has to be laid out before its position can be read, so such a test must let layout run between the steps.

@@ -4,7 +4,9 @@
  * whose response addTabs turns into tabs. addTabs then selects the first tab, and every selection
  * goes through selectTab, which recolours the tabs and calls getImages to replace the grid's
  * adapter. mNewHouseId is shared by both requests, and mTabs holds the current tabs so selectTab
- * can recolour all of them.
+ * can recolour all of them. showImages notes in mPositions how far the outgoing category was
+ * scrolled, and goes back to that row when the category is selected again. The positions last as
+ * long as this activity object.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.new_house;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,20 @@
      * on each call.
      */
     private ArrayList<TextView> mTabs = new ArrayList<>();
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The tab selected last, whether or not its images have arrived yet.
+     */
+    private TextView mSelectedTab;
+    /**
+     * The id of the category whose images are in the grid, or null while the grid is empty. It
+     * differs from the selected tab's category until that category's images arrive.
+     */
+    private Integer mShownTypeId;
+    /**
+     * Maps a category id to the first visible position the grid had when the category was replaced.
+     */
+    private SparseIntArray mPositions = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +93,8 @@
         setTitle("全部户型");
         mLlType = (LinearLayout) findViewById(R.id.ll_type);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mLayoutManager = new GridLayoutManager(mContext, 2);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     private void getTypes() {
@@ -145,10 +163,42 @@
         for (TextView tab : mTabs) {
             tab.setTextColor(getResources().getColor(tab == selected ? R.color.green_1dce67 : R.color.gray_666666));
         }
-        getImages(typeId);
-    }
-
-    private void getImages(int typeId) {
+        // Tapping the selected tab again while its images are in the grid is a refresh and starts
+        // from the top. Every other selection, a retry included, resumes the remembered place.
+        boolean resume = selected != mSelectedTab || mShownTypeId == null || mShownTypeId != typeId;
+        mSelectedTab = selected;
+        getImages(typeId, resume);
+    }
+
+    /**
+     * Replaces the grid's images with those of typeId, after noting the place in the category that
+     * is being replaced. With resume set, the grid goes back to the place noted for typeId.
+     */
+    private void showImages(int typeId, ArrayList<String> images, boolean resume) {
+        rememberPosition();
+        mRecyclerView.setAdapter(new ImageListAdapter(R.layout.house_detail_room_type_item_layout, images));
+        // An empty grid belongs to no category, so tapping the tab again after an error resumes.
+        mShownTypeId = images.isEmpty() ? null : typeId;
+        // A new adapter already starts at 0, and a list that has become too short for the noted
+        // position is left at the top as well.
+        int position = mPositions.get(typeId, 0);
+        if (resume && position > 0 && position < images.size()) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void rememberPosition() {
+        if (mShownTypeId == null) {
+            return;
+        }
+        // NO_POSITION means nothing is laid out, and must not overwrite an earlier place.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mPositions.put(mShownTypeId, position);
+        }
+    }
+
+    private void getImages(final int typeId, final boolean resume) {
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("new_house_id", mNewHouseId);
@@ -170,7 +220,7 @@
                         } else {
                             T.showShort(mContext, entity == null ? getString(R.string.requestFailure) : entity.getMsg());
                         }
-                        mRecyclerView.setAdapter(new ImageListAdapter(R.layout.house_detail_room_type_item_layout, images));
+                        showImages(typeId, images, resume);
                     }
 
                     @Override
